Shutting down the supervisor is all or nothing today. Closing it aborts every request that has not yet terminated, even one that is moments from finishing, and there is no way to refuse new work while letting current work complete. We want an additional shutdown that stops admitting requests at once, gives those already admitted a caller-chosen time to finish, then closes as usual, aborting only what is left. It should report whether everything finished in time. A plain close must keep working as it does now, and must be able to cut such a wait short.

The supervisor has a single way down. The header comment states it: close flips open once, aborts unterminated entries, clears every store and closes each backend. Right after the flip, close calls recordStore.cancelAll with "Process runtime shutdown", so a request that needs another fifty milliseconds gets the same treatment as one that is stuck.

A caller can't build the gentler version from outside. The one switch that makes admit return null is open, and only close is meant to flip it. If a caller set open to false by hand and waited, the later close would fail its compareAndSet and return at once, leaving backends open and stores full. Waiting without touching open doesn't work either, because new requests keep arriving and the registry may never become empty.

So I need a third condition between open and closed: no new admissions, but teardown still pending. I keep it as a separate boolean, draining, rather than giving open a second meaning. open is public and its comment promises it is true until the first close. Leaving it true during the wait keeps that promise, and it also lets the close that ends the wait win its compareAndSet.

The alternative is to flip open at the start of the drain and move the body of close into a private teardown that both paths call. I reject it because a plain close arriving during the wait would then find open already false and return without doing anything. Someone who calls close wants the process down now, so that call has to be able to overrule a drain that still has thirty seconds to run.

draining is set and read under admissionLock, the lock admit already holds for its check. That gives more than visibility. Once drainAndClose leaves the synchronized block, any admission that got past the check has completed or failed, and every later one sees the flag. From then on admit adds nothing to the registry, so an empty registry really means the work is done.

Callers of admit already have a null result to deal with. The image generator turns it into an IllegalStateException through its elvis operator, and I know the chat handler calls admit as well; whether it treats null kindly still has to be checked, but it's the same null it would get after close. No new exception or return value reaches them.

The waiting side uses its own monitor, drainLock. Having finish notify on admissionLock would make every finishing request compete with admissions, and would make finish take that lock in whatever context its caller runs. drainLock is a leaf: while holding it the drain only asks the entries map whether it's empty and reads open, and the notifier only calls notifyAll. No other monitor is taken inside it, so it can't join a lock cycle.

finish wakes the drain on every call, not only when removed is non-null. terminate settles an entry before it runs finish, and if settling ever took the entry out itself, a notification tied to removed would be missed. An extra wake-up costs one more isEmpty. There is also a ceiling of 100 milliseconds on each single wait, because stateMachine is public and the request tracker and image generator hold it directly. If an entry leaves by some other route, the drain notices within about that time rather than sleeping until the deadline.

The order of the two reads in awaitIdle matters. close flips open before it clears the stores, as the header says. If I read open first and the map second, a concurrent close could fit in between, and the drain would see an empty map and report success for requests that were aborted. Reading the map first and open second closes that gap: emptiness caused by close always comes with open already false, and the method answers false.

Take two admitted requests, "a" and "b", where "a" finishes after one second and "b" never does. With close, both are aborted immediately unless they had already terminated. With drainAndClose(5, TimeUnit.SECONDS), admit("c", null) returns null at once although open is still true, "a" finishes and leaves the registry, and at about five seconds the wait gives up, close aborts "b" only, and the result is false. If "b" had finished at two seconds, the result would be true and the remaining three seconds would not be spent.

A timeout of zero or less means one look and no waiting: true on an empty registry, otherwise false, with close following in either case. I clamp negatives to zero before adding to nanoTime, because a hugely negative value saturates in toNanos and the later subtraction could wrap round to a positive remainder. A huge positive timeout is safe, since comparing the difference with zero tolerates overflow in the deadline.

Interruption needs a decision. Throwing InterruptedException would leave a supervisor that refuses work yet holds its backends, the worst of both. Instead an interrupt ends the wait early, close still runs, and the interrupt status is restored afterwards in a finally block. I restore it after close and not before, because closing a backend probably involves blocking calls that would fail under a set flag. If close throws its IllegalStateException about backends, that propagates from the new method just as it does from close.

Two limits belong in the Javadoc. A request that calls drainAndClose from its own thread waits for itself and uses up the whole timeout. And when another thread closes first, this method returns false while that thread may still be closing backends, because the second close returns at once. An entry finished before it reaches a terminal state also stays registered, so it holds the drain until the deadline; that is right, since such a request isn't over.

Tests should pin down that admit returns null during a drain while open is still true, that finishing the last request releases the wait well before a long timeout and yields true, and that an unfinished one yields false and ends up aborted. A plain close from a second thread should end the wait promptly with false. An interrupted drain should still leave open false and the thread's interrupt flag set. Finally, a zero timeout on an idle supervisor should return true and close its backends.

@@ -4,8 +4,10 @@
  * final states. admit registers a request in all of them under admissionLock and undoes partial
  * work on failure. finish and terminate drop a request's token and side-effect data, and remove
  * its entry once it is terminal. close flips open once, aborts unterminated entries, clears every
- * store and closes each backend in records. Because admit checks open under the same lock that
- * close uses to flip it, nothing is admitted after close begins.
+ * store and closes each backend in records. drainAndClose first turns new requests away, waits up
+ * to a deadline for the registered entries to leave, and then runs close on whatever remains.
+ * finish and close wake that wait through drainLock. Because admit checks open and draining under
+ * the same lock that is held to change them, nothing is admitted after close or a drain begins.
  */
 package app.runtime;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -56,8 +59,26 @@
 
     /**
      * True until the first close. Once it is false, admit returns null without touching any store.
+     * A drain leaves it true, so that the close ending the drain still does its work.
      */
     public final AtomicBoolean open = new AtomicBoolean(true);
+
+    /**
+     * Longest single wait of a drain before it looks at the registry again. It covers entries that
+     * leave stateMachine without passing through finish.
+     */
+    private static final long DRAIN_RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+
+    /**
+     * Monitor a drain waits on. No other monitor is taken while it is held, so finish may signal
+     * it from any context.
+     */
+    private final Object drainLock = new Object();
+
+    /**
+     * Set by drainAndClose and read by admit, both under admissionLock. It is never reset.
+     */
+    private boolean draining = false;
 
     public final RequestRegistry stateMachine = new RequestRegistry(0);
 
@@ -71,7 +92,7 @@
         ee.l_2.i("requestId", requestId);
 
         synchronized (admissionLock) {
-            if (!open.get()) {
+            if (!open.get() || draining) {
                 return null;
             }
 
@@ -159,7 +180,74 @@
                 removed = new ServiceAdapter(record);
             }
         }
+        // Signalled on every call, not only after a removal: the drain checks the registry itself.
+        wakeDrain();
         return removed != null;
+    }
+
+    /**
+     * Stops admitting requests, waits up to the timeout for the admitted ones to finish, then
+     * closes. Requests still registered when the wait ends are aborted by close.
+     *
+     * <p>Returns true only if every request left before the deadline and nobody else closed the
+     * supervisor meanwhile. After a concurrent close it returns false, and that other call may
+     * still be closing backends. A timeout of zero or less does not wait. An interrupt ends the
+     * wait early; close still runs, and the interrupt status is restored afterwards. Do not call
+     * this from a thread that is serving a request, since it would wait for itself.
+     */
+    public final boolean drainAndClose(long timeout, TimeUnit unit) {
+        var deadline = System.nanoTime() + Math.max(unit.toNanos(timeout), 0L);
+        // An admission already past its check completes before this lock is granted, so admit adds
+        // no entry once the flag is set.
+        synchronized (admissionLock) {
+            draining = true;
+        }
+
+        var drained = false;
+        var interrupted = false;
+        try {
+            drained = awaitIdle(deadline);
+        } catch (InterruptedException stopWaiting) {
+            interrupted = true;
+        }
+
+        try {
+            close();
+        } finally {
+            // Restored only now, so that closing the backends does not run interrupted.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return drained;
+    }
+
+    /** Waits until the registry is empty, the deadline passes or the supervisor is closed. */
+    private boolean awaitIdle(long deadline) throws InterruptedException {
+        synchronized (drainLock) {
+            while (true) {
+                // The registry is read before open. close flips open before it clears the entries,
+                // so a registry emptied by close is never mistaken for a finished drain.
+                var idle = stateMachine.entries.isEmpty();
+                if (!open.get()) {
+                    return false;
+                }
+                if (idle) {
+                    return true;
+                }
+                var remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(drainLock, Math.min(remaining, DRAIN_RECHECK_NANOS));
+            }
+        }
+    }
+
+    private void wakeDrain() {
+        synchronized (drainLock) {
+            drainLock.notifyAll();
+        }
     }
 
     @Override
@@ -171,6 +259,9 @@
                 return;
             }
         }
+
+        // A drain in progress gives up as soon as it sees that open is false.
+        wakeDrain();
 
         // Every registered token is cancelled with the shutdown reason before the entries are
         // aborted.
